The picker rows decide whether an entry is the current selection only while drawing. Each labelled kind works it out inline just to append the check mark, so nothing outside the draw can ask the same question. A list that wants to scroll to the selected entry or announce it would have to repeat those rules, including the rule that a layout counts as selected only when no scene is selected. Rows should be able to answer whether they are selected, using exactly the rules the check mark follows, so the two can never drift apart.

Today `g` has three labelled branches, and each one computes selection inline. Kind 0 calls `Intrinsics.areEqual` on the choice's `choiceId` and the selection cast to String. Kind 1 reads `selectedLayoutId` from the view model, then marks the layout only when its `id` matches and `getSelectedSceneId()` is null. Kind 2 compares the site's `id` with `getSelectedSceneId()`. Each result turns straight into a suffix of `"  ✓"` or `""`. The boolean itself is never kept, so the row can draw its mark but cannot report it.

The need is a public query on the row that returns that boolean. The mark should then be derived from it, so there is only one copy of the rules. One option is a separate static helper per kind that takes item and selection. The row already holds `kind`, `item` and `selection`, though, and the mark depends on all three. So an instance method `isSelected()` that switches on `kind` the same way `g` does fits the class better. It also keeps the point in the header comment: the selection is read again on every call and never stored.

For the draft card, which is `default` in the switch, there is no notion of selection, and `g` draws no mark there. `isSelected()` returns false for it without casting anything, so a kind-3 row built through the draft constructor can be asked safely. For the labelled kinds the method performs the same casts `g` performs. A mismatched item and selection still throw ClassCastException, which matches the documented contract of the general constructor. In kind 1 the cast order changes slightly: `g` has already cast the item to TLayout before it asks. Either cast failing still surfaces as ClassCastException.

The layout rule needs care. It must stay a conjunction: the selected layout id is non-null, the layout's `id` equals its `intValue()`, and the scene id is null. Collapsing this to a plain id comparison would let a layout and a site both report selected. The comments about areEqual tolerating null, the scene override and sites comparing against the scene id move into the new method, because that is now where the rules live. Only the kind 0 draw branch keeps a short note about what the label looks like.

Inside `g`, each branch keeps its item cast for the label text, such as `choice.label`, `layout.name` or `site.domain`. It builds the suffix as `isSelected() ? SELECTED_MARK : ""`. The local view model variables in kinds 1 and 2, and the nested if/else ladders, become unnecessary there. The repeated `"  ✓"` literal becomes one private constant, so the mark text is defined once. Its value is unchanged, and so is the text style call that follows.

Examples under the present lines and the new ones. A choice with id "a" and label "Alpha", with selection "a", draws "Alpha  ✓" in both; `isSelected()` now returns true. With selected layout 3 and no scene, layout 3 draws its name plus the mark in both, and reports true. With layout 3 and scene 5 both selected, layout 3 draws no mark and reports false, while site 5 draws the mark and reports true. A draft row reports false.

A test should pin down that, for each labelled kind, the string drawn ends in the mark exactly when `isSelected()` is true. It should cover a null selected id for kind 0, a null `selectedLayoutId` for kind 1 and a null scene id for kind 2, all of which must be false. It should also check the layout-plus-scene case and the draft kind returning false without a cast.

Existing callers construct rows with kinds 0, 1 and 2 and hand them to `v0.f.b`. The constructors and the `g` signature are untouched, so those call sites compile and render as before. The new method is purely additive.

@@ -43,6 +43,35 @@
         this.palette = palette;
     }
 
+    private static final String SELECTED_MARK = "  ✓";
+
+    /**
+     * Tells whether this entry matches the current selection, read afresh on each call. Labelled
+     * kinds follow the same rules as the check mark drawn by g; the draft card is never selected.
+     * A mismatched item and selection throw ClassCastException, as in g.
+     */
+    public final boolean isSelected() {
+        switch (this.kind) {
+            case 0:
+                // areEqual compares the choice's id with the selected id and tolerates null, which
+                // gives false. For example, a selected id of "a" matches the choice with id "a".
+                return Intrinsics.areEqual(((ChoiceItem) this.item).choiceId, (String) this.selection);
+            case 1:
+                // A layout is selected only when its id equals the selected layout id and no scene
+                // is selected. So with layout 3 and scene 5 both selected, layout 3 is not.
+                AgentViewModel layoutModel = (AgentViewModel) this.selection;
+                Integer selectedLayoutId = (Integer) layoutModel.selectedLayoutId.getValue();
+                return selectedLayoutId != null && ((TLayout) this.item).id == selectedLayoutId.intValue() && layoutModel.getSelectedSceneId() == null;
+            case 2:
+                // Sites are compared with the selected scene id, not the layout id, so a site and
+                // a layout can never both be selected.
+                Integer selectedSceneId = ((AgentViewModel) this.selection).getSelectedSceneId();
+                return selectedSceneId != null && ((Site) this.item).id == selectedSceneId.intValue();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit;
@@ -52,10 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     ChoiceItem choice = (ChoiceItem) this.item;
                     String label = choice.label;
-                    // areEqual compares the choice's id with the selected id and tolerates null,
-                    // which gives no mark. For example, a selected id of "a" on the choice with id
-                    // "a" turns its label L into "L  ✓".
-                    String labelText = label.concat(Intrinsics.areEqual(choice.choiceId, (String) this.selection) ? "  ✓" : "");
+                    // A selected choice with label L shows "L  ✓".
+                    String labelText = label.concat(isSelected() ? SELECTED_MARK : "");
                     Palette palette = this.palette;
                     k0.O0_2.b(labelText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(15.0f, 500, palette.ink, 0L, 0L, 24), composer, 0, 0, 65534);
                     unit = kotlin.Unit.INSTANCE;
@@ -70,22 +97,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     TLayout layout = (TLayout) this.item;
                     String layoutName = layout.name;
-                    AgentViewModel agentViewModel = (AgentViewModel) this.selection;
-                    Integer selectedLayoutId = (Integer) agentViewModel.selectedLayoutId.getValue();
-                    String layoutMark;
-                    // A layout is marked only when its id equals the selected layout id and no
-                    // scene is selected. So with layout 3 and scene 5 both selected, layout 3
-                    // shows no mark.
-                    if (selectedLayoutId != null) {
-                        int layoutId = selectedLayoutId.intValue();
-                        if (layout.id == layoutId && agentViewModel.getSelectedSceneId() == null) {
-                            layoutMark = "  ✓";
-                        } else {
-                            layoutMark = "";
-                        }
-                    } else {
-                        layoutMark = "";
-                    }
+                    String layoutMark = isSelected() ? SELECTED_MARK : "";
                     Palette palette2 = this.palette;
                     k0.O0_2.b(layoutName.concat(layoutMark), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(15.0f, 500, palette2.ink, 0L, 0L, 24), composer2, 0, 0, 65534);
                     unit = kotlin.Unit.INSTANCE;
@@ -100,21 +112,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     Site site = (Site) this.item;
                     String domain = site.domain;
-                    AgentViewModel agentViewModel2 = (AgentViewModel) this.selection;
-                    // Sites are compared with the selected scene id, not the layout id, so a site
-                    // and a layout can never both be marked.
-                    Integer selectedSceneId = agentViewModel2.getSelectedSceneId();
-                    String siteMark;
-                    if (selectedSceneId != null) {
-                        int sceneId = selectedSceneId.intValue();
-                        if (site.id == sceneId) {
-                            siteMark = "  ✓";
-                        } else {
-                            siteMark = "";
-                        }
-                    } else {
-                        siteMark = "";
-                    }
+                    String siteMark = isSelected() ? SELECTED_MARK : "";
                     Palette palette3 = this.palette;
                     k0.O0_2.b(domain.concat(siteMark), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(15.0f, 500, palette3.ink, 0L, 0L, 24), composer3, 0, 0, 65534);
                     unit = kotlin.Unit.INSTANCE;
